The extended key usage extension can carry the general "any extended key usage" purpose (OID 2.5.29.37.0) from RFC 5280. It means the issuer places no limit on the key's purpose. Today the class has no notion of it. Asking whether a certificate may be used for, say, time stamping returns false for a certificate that lists only this general purpose, and display output shows the bare OID. We need a way to ask whether a purpose is allowed, counting the general purpose as covering any specific one, and it should also get a readable name. The existing exact-match check must behave as it does now.

The class decodes the extension's SEQUENCE of OBJECT IDENTIFIERs into `extUsages`. `contains` compares each entry's dotted-decimal text with the argument and returns true only on an exact textual match. The known purposes are the six `1.3.6.1.5.5.7.3.x` constants plus the `KAMUSM_MUS` one. The static `names` map gives each of them a display name, which `namesGet` uses and which falls back to the raw OID string.

RFC 5280 also defines anyExtendedKeyUsage, `2.5.29.37.0`. It is a wildcard meaning the subject may use the key for any purpose. It has no constant in the class and no entry in `names`. So a certificate whose extension lists only that OID gives false from `contains(T_ExtKeyUsage.TimeStamping)`, and its `toString` is just `"2.5.29.37.0"`. That is the gap: callers can test for explicit purposes but cannot tell whether the issuer granted every purpose.

The obvious shortcut is to teach `contains` itself to treat the wildcard as a match. I am not doing that. `contains` is used elsewhere in the program in ways that look like deliberate, strict checks: the e-seal check against `KAMUSM_MUS`, the OCSP signing check and the time stamping check. Quietly widening them could make certificates pass checks that today reject them, and that is a policy decision for each caller, not for this class. So `contains` keeps its exact-match meaning. I will add a sentence to its javadoc saying so, so nobody assumes it honours the wildcard.

Instead I add a public `AnyExtendedKeyUsage` constant next to the other purpose OIDs and two small methods after `contains`. `isAnyUsage()` reports whether the wildcard OID is present. `permits(String)` returns `contains(extUsageID) || isAnyUsage()`, so it answers "is this purpose allowed?" in the RFC sense. Both build on `contains`, so the comparison stays on dotted-decimal text, and the argument must be in the same form as the constants, as the existing comment there already says. A caller that wants lenient behaviour can switch from `contains` to `permits` deliberately.

I also register a display name for the new OID in the static initializer, `"HerAmac"`, following the Turkish naming of the other entries. This is a change callers can notice. For a certificate listing the wildcard, `toString`, `getValues` and the XML text from `valueToXML` now show the name instead of the raw OID. For example, a SEQUENCE holding ClientAuth and 2.5.29.37.0 gives `"IstemciTanimlama,2.5.29.37.0"` from `toString` today and `"IstemciTanimlama,HerAmac"` afterwards, and `getValues` gives `"extUsages - HerAmac"` for that entry. That matches how every other known purpose is shown, so I think it belongs to the same feature.

Examples for the new methods. With only 2.5.29.37.0 decoded, `contains(TimeStamping)` is false, as it is today, while `permits(TimeStamping)` and `isAnyUsage()` are true. With only ServerAuth decoded, `permits(TimeStamping)` is false and `permits(ServerAuth)` is true, the same as `contains`. With an empty SEQUENCE, which `decodeValue` accepts, everything returns false.

Edge cases. Like `contains`, the new methods iterate `extUsages`, which is only set by `decodeValue`. Their precondition is the same as the existing methods', and I am not adding a separate guard. `isAnyUsage` may scan the list a second time inside `permits`, but these lists are a handful of entries long, so that does not matter. The constant name does not collide with anything in the file, and no existing name changes.

A test should build the extension from a SEQUENCE containing only the wildcard OID. It should check that `contains(TimeStamping)` stays false while `permits(TimeStamping)` and `isAnyUsage()` are true, and that `toString` yields `"HerAmac"`. A second case with ServerAuth alone should check that `permits` agrees with `contains` for both a listed and an unlisted purpose.

@@ -39,6 +39,10 @@
 public static final String	EmailProtection	=	"1.3.6.1.5.5.7.3.4";
 public static final String	TimeStamping 	=	"1.3.6.1.5.5.7.3.8";
 public static final String	OCSPSigning 	=	"1.3.6.1.5.5.7.3.9";
+/**
+ * RFC 5280 anyExtendedKeyUsage: the issuer places no restriction on the key's purpose.
+ */
+public static final String	AnyExtendedKeyUsage	=	"2.5.29.37.0";
 
 		
 	
@@ -61,6 +65,7 @@
 			names.put(TimeStamping,"ZamanDamgasiVerme");
 			names.put(OCSPSigning,"OCSPImzalama");
 			names.put(KAMUSM_MUS,"E-Muhur");
+			names.put(AnyExtendedKeyUsage,"HerAmac");
 		}
 	}
 	
@@ -83,6 +88,8 @@
 	 /**
 	  * 
 	  * @param extUsageID
+	  * Exact match only: a certificate listing AnyExtendedKeyUsage does not satisfy other
+	  * purposes here; use permits for that.
 	  * @return whether the given usage OID is present
 	  */public boolean contains(String extUsageID)
 	{
@@ -94,6 +101,25 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * @return whether the extension lists anyExtendedKeyUsage, i.e. allows every purpose
+	 */
+	public boolean isAnyUsage()
+	{
+		return contains(AnyExtendedKeyUsage);
+	}
+
+	/**
+	 * Unlike contains, also accepts an extension that lists anyExtendedKeyUsage instead of
+	 * the specific purpose.
+	 * @param extUsageID purpose OID in dotted-decimal form
+	 * @return whether the purpose is listed explicitly or covered by anyExtendedKeyUsage
+	 */
+	public boolean permits(String extUsageID)
+	{
+		return contains(extUsageID) || isAnyUsage();
 	}
 
 	@Override
